When the update thread stalls, for example while the GL surface is being recreated or the app is held up, the next tick hands the scene manager one very large delta. Scenes that scale movement or timers by delta then jump. I'd like an optional upper limit on the per-tick delta. By default it stays unlimited, so current behaviour does not change.

At the end of each pass the loop reads the clock again after sleeping. It stores `endTime - this.owner.lastTime` in `owner.deltaTime` and then moves `lastTime` forward. The comment there says this is deliberate: the next `sceneManager.update` call receives the whole length of the tick, sleep included. In a steady loop that gives roughly the frame budget. Nothing bounds it, though. If the thread spends a long time somewhere that does not refresh `lastTime`, the next subtraction covers that whole gap. The surface-recreation branch sleeps a second per pass and then `continue`s, so it is probably one such place. Whatever `sceneManager.update` does with that value, it gets it in a single step.

I want this to be an option on the loop itself, not a fixed rule. Some scenes may depend on the real elapsed time. So I'm adding a `maxDeltaTime` field to `UpdateLoop`, set through a second constructor. The existing single-argument constructor delegates with 0, and 0 or less means no limit. Today the layout builds the loop with `new UpdateLoop(this)`. That still compiles and keeps exactly the current arithmetic. A layout that wants the cap can pass a value later.

I considered resetting `lastTime` at the start of every pass, or after the surface branch, instead. That would also change the sleep calculation, which subtracts `endTime - this.owner.lastTime` from the frame budget, and it would alter timing for every caller. Clamping only the value written into `deltaTime` leaves the sleep span, the once-a-second redraw check, and the real `lastTime` untouched. `lastTime` must keep the true end time, otherwise the next tick's delta and sleep would be computed from a fictional clock. I also prefer to clamp where the delta is produced rather than in each scene. That way every consumer of `owner.deltaTime` sees the same bounded value.

Take an example. `lastTime` is 10,000 and the post-sleep clock reads 13,040. Today `deltaTime` becomes 3,040. With a cap of 100 it becomes 100, while `lastTime` still becomes 13,040. Now a normal tick: `lastTime` 20,000, clock 20,033. That gives 33 with or without the cap, because the condition requires the delta to exceed a positive cap. With the default of 0, the condition `0 < this.maxDeltaTime` is false, so the 3,040 case also stays 3,040.

The existing comment about `deltaTime` including the sleep has to be corrected. It currently promises the full tick length, which is no longer true when a cap is set. A test should pin three behaviours. First, the default constructor yields the raw difference even for large gaps. Second, a positive cap limits a large gap but passes a smaller delta through unchanged. Third, `lastTime` always equals the measured end time. A negative cap should behave like 0 rather than clamping everything to a negative number, and the `0 <` guard covers that.

@@ -12,8 +12,20 @@
 class UpdateLoop implements Runnable {
 	final GameLayout owner;
 	
+	// Upper bound in ms on the delta recorded for one tick; 0 or less leaves it unbounded.
+	final long maxDeltaTime;
+	
 	UpdateLoop( GameLayout layout ) {
+		this( layout, 0 );
+	}
+	
+	/**
+	 * @param layout owner whose timing fields are updated each tick
+	 * @param maxDeltaTime largest delta in ms handed to the next update, or 0 for no limit
+	 */
+	UpdateLoop( GameLayout layout, long maxDeltaTime ) {
 		this.owner = layout;
+		this.maxDeltaTime = maxDeltaTime;
 	}
 	
 	@Override
@@ -106,9 +118,13 @@
 			}
 
 			// deltaTime includes the sleep, so the next update receives the full length of this
-			// tick.
+			// tick. When maxDeltaTime is positive the delta is capped to it, so a long stall does
+			// not reach update as one huge step; lastTime still takes the real end time.
 			endTime = System.currentTimeMillis();
-			this.owner.deltaTime = endTime - this.owner.lastTime;
+			long delta = endTime - this.owner.lastTime;
+			if( 0 < this.maxDeltaTime && this.maxDeltaTime < delta )
+				delta = this.maxDeltaTime;
+			this.owner.deltaTime = delta;
 			this.owner.lastTime = endTime;
 		}
 	}
